Today any selector this callback class does not recognise (30, 31, -1 and so on) quietly runs the Dask filter navigation click. A typo or a stale number at a call site therefore produces the wrong behaviour rather than a failure. Callers who want to be sure their number names a real target should be able to ask for a checked instance that refuses unknown selectors at construction, with a message giving the valid range. They should also be able to test a number up front. Existing one-argument construction must behave exactly as it does now.

The class keeps a single int, `selector`, and `invoke` switches on it. Cases 0 to 28 each call one static no-argument target. Everything else lands in `default`, which calls `DaskBilgilerimFilterNavigationKt.defaultNavigationClick$lambda$0()`. The field's doc comment says this outright: 29, any larger value or a negative one all fall through to the Dask filter navigation click. So selector 29 is a real target, and it shares its branch with every number that is not a target at all.

That sharing is the weakness. A caller who writes `new ZeroArgSwitchFunction0(30)`, or a negative value from a bad computation, gets a working Function0 that runs a navigation click belonging to a different screen. Nothing signals the mistake. The header comment admits the class captures no state and just dispatches on the number, and the switch comments already warn that swapping cases silently swaps behaviour. The numbers are the only contract, and an out-of-range number is never checked against it.

I want an opt-in checked mode. The existing single-argument constructor is what every current caller uses: the serializer lazy in `CanSigortasiBilgilerimFilterScene` with 18, the two composable singletons with 20 and 21, and the Dask singletons with 27 and 28. All of these numbers are valid, and I must not change what they get. So the one-argument constructor stays lenient and delegates to a new two-argument constructor with `strict` set to false. A caller who passes true gets the range check.

I check at construction rather than in `invoke`. The selector is final, so validity is known the moment the object exists. A Function0 is often built in one place and invoked much later, inside a lazy delegate or a composable, so an exception thrown from `invoke` would surface far from the mistake. Failing in the constructor puts the stack trace at the call site that wrote the bad number. It also means `invoke` needs no strict-specific branch. A strict instance can never hold a selector outside the range, so the default branch is unreachable for it.

To make the range a single named fact, I add a public `SELECTOR_COUNT` of 30 and a static `isKnownSelector(int)` returning `selector >= 0 && selector < SELECTOR_COUNT`. The constructor uses the helper. Callers can also use it to test a number without catching an exception, for example when a selector comes from a table. The lower bound matters too: negative values fall into `default` today, so -1 is rejected the same way as 30.

The exception is an `IllegalArgumentException`, the usual choice for a bad constructor argument. Its message names the offending value and the valid range: "Unknown selector 31, expected 0 to 29". I build the upper bound from `SELECTOR_COUNT - 1` so the text cannot drift from the constant.

I also give selector 29 an explicit `case 29:` label stacked on `default`. Behaviour for 29 is identical, since both labels return the same Dask navigation click result. The point is that the switch now shows 29 as a real target rather than leaving it implied by the fallback. The comment above `default` currently says the default branch "also serves as case 29" and that a new target needs its own numbered case so 29 keeps its meaning. With the label in place that comment becomes false, so I rewrite it. Now it says the default is reached only by lenient instances holding a selector outside the range, and that a new target takes selector `SELECTOR_COUNT` as its own case with the constant growing by one. If a maintainer adds case 30 and forgets to raise the constant, strict construction with 30 throws. That is the loud failure I want, rather than silent misrouting.

I considered making `default` throw for everyone. That would change results for any lenient caller who relies on the fallback today, and the task asks me to keep one-argument construction as it is. Keeping the fallback for lenient instances and adding the check only behind the option keeps the change additive.

The doc comment on `selector` also has to change. It currently says cases 0 to 28 name targets and everything else falls through. I rewrite it to say 0 to 29 name targets, that lenient instances still send other values to the Dask click as 29 does, and that strict instances refuse them when built. The new `strict` field gets its own short doc. It is public final like `selector`, so a caller can see which mode an instance was built in. The file header gains one sentence about strict instances, so the overview stays complete.

Two examples. `new ZeroArgSwitchFunction0(18)` today stores 18, and `invoke` returns `CanSigortasiBilgilerimFilterScene.createSerializer$lambda$0()`. With the change it delegates to `(18, false)`, the check is skipped because `strict` is false, and `invoke` returns the same thing. `new ZeroArgSwitchFunction0(31)` today builds fine and `invoke` returns the Dask navigation click result. It still does in lenient mode. But `new ZeroArgSwitchFunction0(31, true)` throws `IllegalArgumentException` with "Unknown selector 31, expected 0 to 29" before any object exists. `new ZeroArgSwitchFunction0(29, true)` is accepted and invokes the Dask click through the new `case 29` label.

Edge cases are the bounds themselves. 0 and 29 pass the strict check, and -1 and 30 fail it. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also fail cleanly, because the comparison involves no arithmetic that could overflow. The `SELECTOR_COUNT - 1` in the message is computed on the constant, not the input, so it cannot overflow either.

A test should check four things. First, every selector from 0 to 29 constructs in strict mode and routes to the same target as in lenient mode. Second, -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw in strict mode with the expected message. Third, the one-argument constructor still accepts 30 and returns the Dask click, with `strict` false. Fourth, `isKnownSelector` agrees with the strict constructor at both edges.

@@ -4,7 +4,9 @@
  * result. Targets include multi-action sheet and toast previews, permission-wrapper state
  * factories, swipe actions, an AndroidKeyStore lambda, filter navigation and scene helpers, and
  * MtvTpcSorgulamaResponse lambdas. The class captures and shares no state, so each invoke calls
- * its target again, and any caching is up to the target.
+ * its target again, and any caching is up to the target. A strict instance, built with the
+ * two-argument constructor, refuses selectors that have no target of their own instead of
+ * sending them to the fallback target.
  */
 package tr.gov.solnotor.components.multiactionsheet;
 
@@ -28,13 +30,40 @@
 public final class ZeroArgSwitchFunction0 implements Function0 {
 
     /**
-     * Fixed at construction. Cases 0 to 28 each name a target, and 29, any larger value or a
-     * negative one falls through to the Dask filter navigation click.
+     * Number of selectors with a target of their own, counting selector 29, the Dask filter
+     * navigation click. Known selectors run from 0 to SELECTOR_COUNT - 1.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Fixed at construction. Cases 0 to 29 each name a target. In a lenient instance any larger
+     * value or a negative one falls through to the Dask filter navigation click, as selector 29
+     * does; a strict instance refuses such values when it is built.
      */
     public final int selector;
 
+    /**
+     * Fixed at construction. When true, the constructor rejects selectors outside 0 to
+     * SELECTOR_COUNT - 1 instead of letting them reach the fallback target.
+     */
+    public final boolean strict;
+
     public ZeroArgSwitchFunction0(int i) {
+        this(i, false);
+    }
+
+    public ZeroArgSwitchFunction0(int i, boolean strict) {
+        if (strict && !isKnownSelector(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = i;
+        this.strict = strict;
+    }
+
+    /** Returns whether the selector has a numbered case of its own in invoke. */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -108,8 +137,11 @@
                 return ComposableSingletons$DaskBilgilerimFilterSceneKt.lambda$695616276$lambda$0();
             case 28:
                 return ComposableSingletons$DaskBilgilerimFilterSceneKt.lambda$1251857374$lambda$0();
-            // The default branch also serves as case 29, so a new target needs its own numbered
-            // case above it for selector 29 to keep its meaning.
+            // Selector 29 has a label of its own. The default branch below it is reached only by
+            // lenient instances holding a selector outside 0 to SELECTOR_COUNT - 1, so a new
+            // target takes selector SELECTOR_COUNT as its own numbered case and SELECTOR_COUNT
+            // grows by one with it.
+            case 29:
             default:
                 return DaskBilgilerimFilterNavigationKt.defaultNavigationClick$lambda$0();
         }
